Submitting a withdrawal sends whatever the form holds straight to the server. An empty account or name, a blank amount, or an amount such as "abc", "0" or "-5" still starts a network request and only fails on the server side, if it fails at all. Reject obviously invalid withdrawal input locally with a clear failure message, and send no request in that case.

`submitWithdraw` starts a background thread right away and builds a map from `account`, `name`, `phone` and `cash`. It serialises the map with Gson and posts it as message "1056" through `ChatRequests.postChatMessage`. Nothing checks the values first. A null or blank account still goes out, and so does a cash string that is not a number or is zero or negative. The caller learns of the problem only from whatever the server sends back. For a money operation this is the weakest point in the class, and it belongs to this method alone.

The check runs at the top of `submitWithdraw`, before the thread is created. On invalid input the method calls `callback.onFailed` with a short message and returns, so no thread and no request exist for bad input. A private helper, `validateWithdraw`, holds the rules and returns the message or null, which keeps the method body readable. I keep validation out of the `ResultCallback` contract and add no new callback method. Callers already handle `onFailed(String)`, so a local rejection looks to them like any other failure. I do not use the `network_error` resource, because it would call a bad amount a network problem. The messages are plain literals, because this file cannot add new string resources on its own.

The rules are deliberately narrow. `account`, `name` and `cash` must be non-null and not blank after trimming. `phone` is left alone, because the server may accept an empty phone and I have no basis to require it. For `cash` I parse the trimmed text with `Double.parseDouble`. A `NumberFormatException` means the amount is not valid. The value must then satisfy `amount > 0` and must not be infinite. Writing the test as "not greater than zero" also rejects "NaN", which parses without error. Values that pass are sent exactly as the caller gave them, untrimmed and unreformatted, so the payload sent for 1056 does not change.

One difference for callers: a local rejection calls `onFailed` on the calling thread, usually the UI thread, while server failures arrive on the worker thread. Callers that already post to the main thread are unaffected, and calling on the UI thread is harmless in any case. Tests should cover blank account, blank name, blank cash, "abc", "0", "-1", "NaN" and "Infinity", each giving `onFailed` with no request sent. Valid input such as "12.5" should still reach the server.

For example, with account "a1", name "Li", phone "" and cash "0", the present code posts {"phone":"","name":"Li","cash":"0","account":"a1"} as 1056 and waits for the server. The new code calls `onFailed("cash must be greater than 0")` at once and sends nothing. With cash "12.5" both versions post the same JSON.

@@ -43,6 +43,11 @@
 
     }
     public void submitWithdraw(ResultCallback callback,String account,String name,String phone,String cash) {
+        String invalid = validateWithdraw(account, name, cash);
+        if (invalid != null) {
+            callback.onFailed(invalid);
+            return;
+        }
         new Thread(() -> {
             try {
 
@@ -69,6 +74,31 @@
             }
         }).start();
 
+    }
+
+    private String validateWithdraw(String account, String name, String cash) {
+        if (isBlank(account)) {
+            return "account is required";
+        }
+        if (isBlank(name)) {
+            return "name is required";
+        }
+        if (isBlank(cash)) {
+            return "cash is required";
+        }
+        try {
+            double amount = Double.parseDouble(cash.trim());
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                return "cash must be greater than 0";
+            }
+        } catch (NumberFormatException e) {
+            return "cash is not a valid amount";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void fetchTaskList(ResultCallback callback) {
